The relay keep time spinner in the relay control dialog can end up writing a value the device never had. If the device reports a keep time that the spinner's list has no entry for, the selection is not valid and pressing OK saves whatever entry happens to be showing. If the load fails, the first entry is shown as though it were the device's setting. If the spinner holds a position with no matching keep time, saving breaks. OK should change the device's keep time only when the dialog has actually shown a valid loaded value.

For an admin with at least one relay name, the constructor fills the keep time spinner from the relayKeepTime array. It then starts a thread that calls loadKeepTimeIndex and posts keepTimeSpinner.setSelection(index) back through handler. loadKeepTimeIndex returns the KeepTime enum number as a spinner position, or 0 when dvrConf is null. On OK, saveKeepTime reads getSelectedItemPosition and passes it to Relay.KeepTime.valueOf. If dvrConf is set, it sends the rebuilt configuration.

Nothing checks that the two sides line up. The device's enum number is used as a position whether or not the spinner has that many entries, and setSelection with a position past the end is not a valid selection. The save path has the reverse gap: a position with no KeepTime value makes valueOf return null. A generated protobuf setter probably rejects that with a NullPointerException before anything is sent. There is also a timing hole. dvrConf is assigned on the worker thread before the posted selection runs. An OK pressed in that gap sends position 0, the spinner's default, as the new keep time.

Here is an example. Suppose the device reports a keep time whose number equals the spinner's entry count. Today the dialog tries to select a position one past the last entry, and OK then writes back the entry still showing, usually the first, so the device's setting silently changes. After the change, the posted runnable sees the index is out of range, logs it, and leaves the spinner disabled. saveKeepTime sees a disabled spinner and returns without sending anything. The device keeps its own value.

A second example is a failed fetch. Today loadKeepTimeIndex returns 0 and the spinner shows the first entry as if the device had it. Nothing is sent only because dvrConf happens to be null. After the change the method returns -1, which the runnable treats the same as an out-of-range number: the spinner stays disabled. A valid number, such as 2 with more entries than that, is selected and the spinner is enabled as before.

I use the spinner's enabled state as the marker for "a real device value is on screen". That means no new field shared between threads. The flag is only set and read on the UI thread, and it also closes the timing hole, because the spinner starts disabled until the posted runnable enables it. I could instead clamp out-of-range numbers to 0 in loadKeepTimeIndex. But that would show a wrong value and invite writing it back, which is the problem itself. The range check lives in the posted runnable because getCount is read there, on the UI thread.

In saveKeepTime, the value is now worked out before the builders are created. The guard requires an enabled spinner and a non-negative position, and valueOf must give a non-null KeepTime. Otherwise the method logs and returns. The later setKeepTime call uses that checked value. The existing dvrConf null check stays as it is. The comment on the failed-parse return in loadKeepTimeIndex becomes false, so it is rewritten to describe the -1.

Other cases: with an empty relay name list the keep time spinner is hidden and never disabled. It has no adapter, so its position is probably -1, and the new guard returns early, just as the null dvrConf did before. A non-admin never reaches saveKeepTime. The relay switching, the timers and the duration buttons are untouched. The enum-number-as-position mapping stays in both directions, so a saved configuration reads the same as before.

A test should cover four cases. A configuration whose keep time number is at or past the spinner's count should leave the spinner disabled, and OK should start no ConfSetThread. A failed parse should behave the same way. A valid number should be selected and enabled, and saving it should send the matching KeepTime. Pressing OK before the posted selection has run should send nothing.

@@ -104,6 +104,9 @@
 			relayKeepTimeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(relayKeepTimeAdapter);
 			// The configuration is fetched off the UI thread; its keep time is shown when it comes.
+			// Until a keep time the spinner has an entry for arrives, the spinner stays disabled
+			// and OK leaves the device's keep time as it is.
+			spinner.setEnabled(false);
 			final Spinner keepTimeSpinner = spinner;
 			// loadKeepTimeIndex blocks on a network fetch, so it runs on its own thread and only
 			// the spinner update is posted back through handler.
@@ -114,7 +117,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// -1 means no configuration; a number past the last entry is a keep
+							// time this list does not know. Either way the spinner stays disabled.
+							if (index < 0 || index >= keepTimeSpinner.getCount()) {
+								Log.w("RelayControl class", "relay keep time not shown: " + index);
+								return;
+							}
 							keepTimeSpinner.setSelection(index);
+							keepTimeSpinner.setEnabled(true);
 						}
 					});
 				}
@@ -246,9 +256,9 @@
 
 		fetchThread.close();
 		fetchThread.interrupt();
-		// A failed parse leaves dvrConf null, so the spinner falls back to its first entry.
+		// A failed parse leaves dvrConf null; -1 tells the caller there is no keep time to show.
 		if (dvrConf == null)
-			return 0;
+			return -1;
 		// The KeepTime enum number is used directly as the spinner position, so the relayKeepTime
 		// array order must follow the enum numbering; saveKeepTime maps back the same way.
 		return dvrConf.getEvent().getRelay().getKeepTime().getNumber();
@@ -258,6 +268,15 @@
 		Spinner spinner = (Spinner)findViewById(R.id.spinner_relayTime);
 		
 		int keepTime = spinner.getSelectedItemPosition();
+		// A disabled spinner shows no loaded keep time, and a position with no KeepTime value
+		// cannot be stored; in both cases the device's keep time is left alone.
+		Relay.KeepTime newKeepTime = null;
+		if (spinner.isEnabled() && keepTime >= 0)
+			newKeepTime = Relay.KeepTime.valueOf(keepTime);
+		if (newKeepTime == null) {
+			Log.w("RelayControl class", "relay keep time not sent: " + keepTime);
+			return;
+		}
 
 		User.Builder builder = User.newBuilder();
 		builder.setName(dvrInfo.getId());
@@ -267,7 +286,7 @@
 		if (dvrConf != null) {
 			DvrConf.Builder newConf = dvrConf.toBuilder();
 			Relay.Builder newRelay = dvrConf.getEvent().getRelay().toBuilder();
-			newRelay.setKeepTime(Relay.KeepTime.valueOf(keepTime));
+			newRelay.setKeepTime(newKeepTime);
 			newConf.setEvent(dvrConf.getEvent().toBuilder().setRelay(newRelay));
 			// 이벤트 외의 항목은 비우고 전송한다.
 			newConf.clearAccount();
